The wheel picker always fades its top and bottom items into opaque white. Placed on any background that is not white, such as a dark theme, a coloured card or a grey panel, the edges show as a white band instead of blending in, and there is no way to change or remove the fade short of editing the view. Callers should be able to pick the colour the edges fade into, usually their background. They should also be able to switch the fade off entirely. The default look must stay exactly as it is today.

The overlay is built from two fixed arrays. gradientColors holds six ARGB stops: 0xffffffff, 0x4cffffff, 0x00FFFFFF, 0x00FFFFFF, 0x4cffffff and 0xffffffff. gradientPositions places them at 0.0, 0.38, 0.39, 0.61, 0.62 and 1.0 of the height. onSizeChanged turns them into a vertical LinearGradient and sets it as the shader of shadowPaint. At the end of onDraw a single drawRect over the whole view paints that shader on top of everything. Nothing else ever touches gradientColors, and nothing can skip the drawRect once onDraw gets past its early return for a missing or empty list. So whatever the view sits on, the outer items fade into white.

That is the gap. The colours of the text and the dividers can each be changed through setCenterTextColor, setOuterTextColor and setDividerColor, which update the paints directly. The shadow has no counterpart. A caller such as the selector layout that only hands in items gets the white fade whether or not it suits the layout. I want two public controls. One sets the colour the edges fade into. The other turns the overlay on or off. Both have names callers will actually use, so I give them the same setter style as the colour setters next to them.

For the colour I keep the existing alpha pattern and only swap in the caller's red, green and blue. The 0xff, 0x4c, 0x00 alpha steps, together with the positions, define how strongly the outer items fade and where the clear band sits. Those are part of the look and should not depend on what colour the caller passes. So the setter reads Color.red, Color.green and Color.blue of the argument. It builds an opaque edge, a 0x4c soft stop and a fully transparent clear stop with Color.argb, then replaces gradientColors with edge, soft, clear, clear, soft, edge. For 0xff202020 this gives 0xff202020, 0x4c202020, 0x00202020, 0x00202020, 0x4c202020 and 0xff202020. For 0x80336699 the argument's alpha of 0x80 is ignored and the edges become 0xff336699. I document that, because a caller could reasonably expect the alpha to carry over.

I considered letting the caller pass the whole six-stop array instead. The field is package-visible already. But a raw array invites mismatched lengths against gradientPositions, which LinearGradient rejects. It also makes the common case, matching a background colour, harder than it needs to be. A single colour covers the real need. Anyone needing more can still come back for a richer option later. I also considered treating a transparent colour as "off". But Color.argb with forced alpha would turn 0x00000000 into an opaque black fade, which is surprising. A separate on/off switch is clearer.

The switch is a private boolean, shadowEnabled, that defaults to true. onDraw wraps the existing drawRect in a check on that flag. When it is false, every item is drawn with its outer or center paint as before, just without the fade, which suits a transparent or patterned background. The rectangle itself stays unchanged. It still runs from 0 to viewWidth, which at that point is the right content edge after padding, and down to viewHeight. The setter only stores the flag and invalidates.

The colour can be set at any time, before or after layout, so the shader construction can no longer live only inside onSizeChanged. I move it into a private helper, updateGradient, that takes the width and height. onSizeChanged calls it with w and h, and the colour setter calls it with getWidth() and getHeight() and then invalidates. The helper returns early when either side is 0 or less. Before the first layout both are 0, so a colour set right after construction only replaces gradientColors. The later onSizeChanged builds the shader from the new stops. This avoids creating a degenerate gradient whose start and end points coincide.

One difference from today comes from that guard. If the view is resized down to zero width or height, the old shader stays on shadowPaint instead of being rebuilt for the empty size. Nothing can be drawn at that size anyway. The next real size change rebuilds the shader, so this has no visible effect.

The default stays identical. gradientColors keeps its initial white values, and shadowEnabled starts true. A view that never calls either setter builds the same LinearGradient in onSizeChanged and draws the same rectangle in onDraw. The usage that only calls setItems and getSelectedItem is untouched, since selection is still decided in the item loop before the overlay is drawn.

Some comments become false with this change. The header comment says a white gradient fades the edges. The comment on gradientColors says the stops go to opaque white. The comment at the drawRect says the overlay always covers the view. I reword all three to mention the configurable colour and the switch. The comment in onSizeChanged about rebuilding on every size change stays true, since it still rebuilds through the helper. The helper gets its own short comment on the zero-size skip.

The only new dependency is android.graphics.Color. It sits in the same framework package as the Canvas, Paint and LinearGradient the file already imports, so I add its import beside them. I use its red, green, blue and argb helpers instead of masking bits by hand, so the stop construction reads plainly.

A test should check three things. First, with no calls, gradientColors still equals the original white array. Second, setShadowColor(0xff202020) produces the six stops listed above, and setShadowColor(0x80336699) yields 0xff336699 at both ends, confirming the alpha is dropped. Third, calling the setter before measurement leaves no shader until onSizeChanged runs, after which the shader exists. On a canvas test, setShadowEnabled(false) should leave the top and bottom rows with the raw outer-paint text instead of a fade. Switching it back should restore the overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws a wheel picker: string items are laid on a vertical half-cylinder, the slot between two
- * divider lines is drawn with the center paint, and a white gradient fades the edges. Dragging
+ * divider lines is drawn with the center paint, and a gradient (white unless setShadowColor picks
+ * another colour, and skipped after setShadowEnabled(false)) fades the edges. Dragging
  * changes scrollY directly in onTouchEvent. smoothScroll and startScroll instead run a FlingTask
  * or ScrollTask every 10 ms on a single-thread scheduler; these move scrollY and send
  * RefreshHandler messages that invalidate the view on the handler's thread. A finished fling sends
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -104,8 +106,9 @@
     // 选中的item
     private int selectedItem;
     /**
-     * ARGB stops for the overlay: opaque white at the top and bottom edges, fading to fully
-     * transparent between 39% and 61% of the height, so the middle band stays clear.
+     * ARGB stops for the overlay: the shadow colour, opaque at the top and bottom edges, fading to
+     * fully transparent between 39% and 61% of the height, so the middle band stays clear. The
+     * colour is white until setShadowColor picks another one.
      */
     int[] gradientColors = { 0xffffffff, 0x4cffffff, 0x00FFFFFF,
             0x00FFFFFF, 0x4cffffff, 0xffffffff };
@@ -115,6 +118,10 @@
     private LinearGradient gradient;
     private Paint shadowPaint;
     /**
+     * When false, onDraw skips the overlay and every item is drawn without fading.
+     */
+    private boolean shadowEnabled = true;
+    /**
      * Pixels scrolled since initPosition was centered; positive values move toward later items.
      * setCurrentPosition resets it to 0.
      */
@@ -172,6 +179,31 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets the colour the overlay fades into at the top and bottom edges, normally the background
+     * behind the wheel. Only the red, green and blue parts are used; the overlay keeps its own
+     * alpha stops, so 0xff202020 fades to an opaque dark grey at the edges.
+     */
+    public void setShadowColor(int shadowColor) {
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+        int edge = Color.argb(0xff, red, green, blue);
+        int soft = Color.argb(0x4c, red, green, blue);
+        int clear = Color.argb(0x00, red, green, blue);
+        gradientColors = new int[] { edge, soft, clear, clear, soft, edge };
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Turns the edge fade on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidate();
     }
 
 
@@ -591,8 +623,11 @@
             canvas.restore();
         }
 
-        // The gradient overlay covers the whole view and fades the outer items.
-        canvas.drawRect(0F, 0F, viewWidth, viewHeight, shadowPaint);
+        // The gradient overlay covers the whole view and fades the outer items, unless it has been
+        // turned off with setShadowEnabled.
+        if (shadowEnabled) {
+            canvas.drawRect(0F, 0F, viewWidth, viewHeight, shadowPaint);
+        }
     }
 
     /**
@@ -622,6 +657,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The stops are fractions of the height, so the gradient is rebuilt whenever the size
         // changes.
+        updateGradient(w, h);
+    }
+
+    /**
+     * Builds the overlay shader from gradientColors for a view of w by h pixels. It does nothing
+     * while either side is 0, as before the first layout; onSizeChanged builds it later.
+     */
+    private void updateGradient(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         gradient = new LinearGradient(
                 (int) (w / 2f), 0,
                 (int) (w / 2f), h,
